The error codes form a tree, but the only way to use that tree is to ask isAn about two constants you already hold. Callers cannot ask a constant for its parent, its direct children or its chain of ancestors. Worse, fromCode turns any code whose exact prefix has no constant into UNKNOWN. A newer server that sends a new child of NOT_EXIST or of LOCAL therefore loses its kind entirely, and checks such as isAn(LOGIC) or isAn(REMOTE) stop working for it. Constants should expose getParent, getChildren and getAncestors. A lenient fromCodeClosest should return the nearest known kind and leave fromCode unchanged.

Today the hierarchy in this enum is implicit. Each constant carries a 64-bit code, and isAn compares two codes level by level through LEVEL_MASKS. It finds the first level where they differ and reports a parent match only when that level is below level 0 and the argument has no bits there. Nothing else in the enum knows about the tree. There is no way to go from ILLEGAL_ARGUMENT to VALIDATE, or to list what sits under REMOTE, short of looping over values() and calling isAn by hand with care about strictness and specificity.

The second gap is in fromCode. It masks off the low 16 bits with ~EXPAND_MASK, looks the result up in codec, and returns UNKNOWN on a miss. That is exactly right for a prefix that belongs to no kind at all. It is lossy for a prefix that clearly sits inside a known kind but names a child this build does not declare. Take 0x2050_2000_0000_0000. Its top group is NOT_EXIST's, and isAn would happily place it under NOT_EXIST, but fromCode returns UNKNOWN. Several places probably build a Status from ErrorCode.fromCode on a response code and then classify with isAn against OK, LOGIC, REMOTE or OVERLOAD. Once such a code has collapsed into UNKNOWN, every one of those checks answers false.

I want the navigation to agree with isAn exactly. Otherwise there would be two slightly different notions of "under". So the first step is to lift the body of isAn into a private static isUnder(long child, long parent) that works on raw longs. isAn then just delegates to it. The loop, the i > 0 rule and the comment about LOGIC.isAn(OK) move over unchanged, with this.code and code.code becoming child and parent. The isAn javadoc stays true as written. Working on longs matters because the lenient lookup has to compare a raw wire value that has no constant of its own.

On top of isUnder I add nearestAncestor(long, boolean strict). It walks values() and keeps every constant the code is under. Among those it keeps the most specific: a candidate replaces the current best when the candidate is itself under the best. With strict set, it skips any candidate that is also under the code. Such a candidate is equal on every masked level, which for a constant means itself, so a constant never becomes its own parent. With the current table the strict ancestors of any constant form a single chain, so "under the current best" reliably picks the deepest one whatever the declaration order.

Parents and children are computed once in the existing static block, after codec is filled. That block already runs after every constant exists. LEVEL_MASKS is declared textually before it, so it is initialised by then. The new parents and children maps are declared next to codec as plain HashMaps, following codec's style rather than bringing in EnumMap. Children are collected while iterating values(), so each list comes out in declaration order. Each list is then wrapped with Collections.unmodifiableList, so callers cannot edit the tree. getChildren returns an empty list for leaves rather than null. getParent returns null for a top kind. getAncestors follows getParent upward, nearest first.

I considered the alternative the code half-suggests: a non-final parent field on each constant, assigned from the static block. It works, but it turns the enum's state mutable after construction and splits the data between fields and maps. Keeping everything in static maps next to codec matches how the enum already does its one derived lookup.

For the lenient lookup I deliberately leave fromCode untouched. Callers compare getCode results against OK's code and rely on UNKNOWN for unrecognised prefixes, so silently changing that result would be a behaviour change nobody asked for. The new fromCodeClosest first tries the same exact lookup as fromCode, so it returns the same constant whenever fromCode finds one. Only on a miss does it call nearestAncestor with strict off. It falls back to UNKNOWN when nothing matches. Strict is off here on purpose: a raw code can equal a constant on every masked level yet still miss in codec, because bits 16 to 19 are kept by the codec key but ignored by the masks. In that case the equal constant is the right answer and must not be skipped.

Some concrete values. For 0x2050_2000_0000_0000, fromCode gives UNKNOWN today and still will. Under fromCodeClosest, RUNTIME qualifies because the first difference is level 1 and RUNTIME is zero there. NOT_EXIST qualifies because the difference is bit 45, at level 2, where NOT_EXIST is zero. CONTEXT_NOT_EXIST fails, because its bit 44 sits in level 2. The deepest match is NOT_EXIST. For 0x6000_0000_0000_0000 every constant differs at level 0, so both lookups give UNKNOWN. For ILLEGAL_ARGUMENT's code plus 0x2A, both give ILLEGAL_ARGUMENT through the exact path.

For the tree itself, ILLEGAL_ARGUMENT.getParent() is VALIDATE and VALIDATE.getParent() is LOGIC. TABLE_IN_TRASH.getParent() is TABLE_NOT_EXIST, because its extra bit 28 falls in level 4, where TABLE_NOT_EXIST is zero. RETRY_OK's parent is OK, since the two differ at level 1 and OK is zero there, which matches how the client already treats RETRY_OK.isAn(OK) as true. UNKNOWN, LOGIC, RUNTIME, CONSENSUS and RPC have no parent.

One consequence of mirroring isAn deserves to be stated rather than hidden. CONTEXT_NOT_EXIST is 0x1000 in the second group, and the level masks are 8 bits wide starting at bit 36. Because of that, TABLE_NOT_EXIST (0x1010) and the other 0x10X0 kinds first differ from it at level 3, where CONTEXT_NOT_EXIST is zero. isAn already says TABLE_NOT_EXIST.isAn(CONTEXT_NOT_EXIST) is true, so the tree puts those kinds under CONTEXT_NOT_EXIST rather than beside it. I keep that, because a tree that disagreed with isAn would be worse.

Cost is not a concern. Building the maps is quadratic in about eighty constants, once, at class load. fromCodeClosest scans values() only after an exact miss, which should be rare on a healthy cluster.

Comments need mending in a few places. The header gains a sentence about the parent and child links and the nearest-kind lookup. The LEVEL_MASKS comment should say that bits below 20 are ignored by the links and by the lenient lookup too, apart from its exact step. The static block comment should mention the new maps. The fromCode comment gains a pointer to the lenient variant. New imports are ArrayList, Collections and List.

A test should pin down these cases. Check getParent for ILLEGAL_ARGUMENT, TABLE_IN_TRASH, RETRY_OK and UNKNOWN. Check that REMOTE.getChildren() lists its five children in declaration order and rejects modification. Check that TABLE_IN_TRASH.getAncestors() runs TABLE_NOT_EXIST, CONTEXT_NOT_EXIST, NOT_EXIST, RUNTIME. It should assert that every constant c with parent p satisfies c.isAn(p) && !p.isAn(c). The lenient lookup should map 0x2050_2000_0000_0000 to NOT_EXIST and 0x6000_0000_0000_0000 to UNKNOWN, and fromCode must still give UNKNOWN for the former.

@@ -2,11 +2,16 @@
  * Defines a hierarchy of error kinds packed into 64-bit codes, where a child keeps its parent's
  * high bits and sets further bits below them. A map built once from every constant lets fromCode
  * turn a raw number back into a constant after dropping the low 16 bits. isAn compares two codes
- * level by level to decide whether one lies under the other.
+ * level by level to decide whether one lies under the other. The same comparison links each
+ * constant to its nearest parent and direct children, and lets fromCodeClosest resolve a code with
+ * no exact constant to the most specific constant it lies under.
  */
 package io.zennenex.shiva2.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ErrorCode {
@@ -107,6 +112,10 @@
   UNKNOWN(0x5000L << 48, "Unknown");
 
   private static Map<Long, ErrorCode> codec;
+  /** Nearest enclosing constant of every constant that has one, derived from isAn. */
+  private static Map<ErrorCode, ErrorCode> parents;
+  /** Direct children of every constant that has any, in declaration order. */
+  private static Map<ErrorCode, List<ErrorCode>> children;
   /**
    * PREFIX_MASK equals ~EXPAND_MASK; EXPAND_MASK selects the low 16 bits that fromCode discards
    * before lookup.
@@ -115,7 +124,8 @@
   public static final long EXPAND_MASK = 0xFFFFL;
 
   /**
-   * The six masks cover bits 20 to 63, so bits below 20 never take part in isAn.
+   * The six masks cover bits 20 to 63, so bits below 20 never take part in isAn, in the parent and
+   * child links, or in fromCodeClosest beyond its exact lookup.
    */
   private static final int MAX_LEVEL = 6;
 
@@ -131,10 +141,28 @@
 
   static {
     // Runs after every constant is constructed, so constructors cannot use codec; fromCode depends
-    // on this map being filled.
+    // on this map being filled, and getParent and getChildren depend on the maps built below.
     codec = new HashMap<>();
     for (ErrorCode code : values()) {
       codec.put(code.code, code);
+    }
+    parents = new HashMap<>();
+    Map<ErrorCode, List<ErrorCode>> building = new HashMap<>();
+    for (ErrorCode code : values()) {
+      ErrorCode parent = nearestAncestor(code.code, true);
+      if (parent != null) {
+        parents.put(code, parent);
+        List<ErrorCode> siblings = building.get(parent);
+        if (siblings == null) {
+          siblings = new ArrayList<>();
+          building.put(parent, siblings);
+        }
+        siblings.add(code);
+      }
+    }
+    children = new HashMap<>();
+    for (Map.Entry<ErrorCode, List<ErrorCode>> entry : building.entrySet()) {
+      children.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
     }
   }
 
@@ -173,12 +201,19 @@
    * bit set.
    */
   public boolean isAn(ErrorCode code) {
-    long tmp = this.code ^ code.code;
+    return isUnder(this.code, code.code);
+  }
+
+  /**
+   * The comparison behind isAn, on raw codes, so that codes without a constant can be placed too.
+   */
+  private static boolean isUnder(final long child, final long parent) {
+    long tmp = child ^ parent;
     for (int i = 0; i < MAX_LEVEL; ++i) {
       if ((tmp & LEVEL_MASKS[i]) != 0L) {
         // The i > 0 test means a difference in the top four bits is never a parent match, even
         // against OK (0), so LOGIC.isAn(OK) is false.
-        if (i > 0 && (code.code & LEVEL_MASKS[i]) == 0L) {
+        if (i > 0 && (parent & LEVEL_MASKS[i]) == 0L) {
           return true;
         }
         return false;
@@ -187,11 +222,77 @@
     return true;
   }
 
+  /**
+   * Returns the most specific constant the raw code lies under, or null if there is none. With
+   * strict set, a constant equal to the code on every level is skipped, so a constant never counts
+   * as its own parent.
+   */
+  private static ErrorCode nearestAncestor(final long code, final boolean strict) {
+    ErrorCode best = null;
+    for (ErrorCode candidate : values()) {
+      if (!isUnder(code, candidate.code)) {
+        continue;
+      }
+      if (strict && isUnder(candidate.code, code)) {
+        continue;
+      }
+      if (best == null || isUnder(candidate.code, best.code)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the nearest constant this one isAn, other than itself, or null for a top kind such as
+   * LOGIC, RUNTIME or UNKNOWN. Example: ILLEGAL_ARGUMENT gives VALIDATE and TABLE_IN_TRASH gives
+   * TABLE_NOT_EXIST.
+   */
+  public ErrorCode getParent() {
+    return parents.get(this);
+  }
+
+  /**
+   * Returns the constants whose parent is this one, in declaration order, as an unmodifiable list
+   * that is empty for a leaf.
+   */
+  public List<ErrorCode> getChildren() {
+    List<ErrorCode> list = children.get(this);
+    return list == null ? Collections.<ErrorCode>emptyList() : list;
+  }
+
+  /**
+   * Returns the chain of parents, nearest first, as an unmodifiable list that is empty for a top
+   * kind.
+   */
+  public List<ErrorCode> getAncestors() {
+    List<ErrorCode> result = new ArrayList<>();
+    for (ErrorCode p = getParent(); p != null; p = p.getParent()) {
+      result.add(p);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public static ErrorCode fromCode(final long code) {
     // Example: ILLEGAL_ARGUMENT's code plus 0x2A maps to ILLEGAL_ARGUMENT, any value below 0x10000
-    // maps to OK, and a prefix with no constant yields UNKNOWN instead of null.
+    // maps to OK, and a prefix with no constant yields UNKNOWN instead of null. fromCodeClosest
+    // keeps the nearest known kind for such a prefix instead.
     ErrorCode code_ = codec.get(code & ~EXPAND_MASK);
     return code_ == null ? UNKNOWN : code_;
+  }
+
+  /**
+   * Like fromCode, but a code whose prefix has no constant maps to the most specific constant it
+   * lies under instead of UNKNOWN. Example: 0x2050_2000_0000_0000 gives NOT_EXIST, while a code
+   * under no constant, such as 0x6000_0000_0000_0000, still gives UNKNOWN.
+   */
+  public static ErrorCode fromCodeClosest(final long code) {
+    ErrorCode exact = codec.get(code & ~EXPAND_MASK);
+    if (exact != null) {
+      return exact;
+    }
+    ErrorCode closest = nearestAncestor(code, false);
+    return closest == null ? UNKNOWN : closest;
   }
 
   @Override
